If the SDK's context fails during init, the SDK still behaves as if it were initialised. Every later init call only logs "sdk already inited." and returns, so the app cannot recover by trying again. Later updateConfig calls are also forwarded to a context that never finished starting. Separately, if building the context itself throws, that error escapes init, even though init promises to log failures rather than throw them. A failed init should leave the SDK uninitialised so it can be retried, and every failure during setup should be logged, not thrown.

Today init runs in this order under the class lock. It checks the config, sets the logger level, and then assigns the static instance to either a new ProviderContext or a new LazyHolmesContext, depending on Config.useRemoteContext. Only after that does it enter the try block. That block builds the InitParams, fills the channel and product id, forces mWaitCloudConfig to true, and calls instance.init. Any Throwable from that block is logged with its toString and swallowed. An existing comment even admits the consequence: because instance is set before init runs, a throwing init still leaves later init calls returning as already inited.

That consequence is the bug. The "already inited" guard is meant to stop a second real initialisation. It has no way to tell a working context from one whose init threw halfway. After one failed attempt, the process is stuck with that object for its whole lifetime.

updateConfig makes this worse. Its only readiness check is instance != null. So a RuntimeConfig pushed after a failed init is handed to the broken context, and whatever that context does with it happens on top of an unfinished setup.

There is a second, smaller gap in the same lines. The two constructor calls sit outside the try. If constructing ProviderContext or LazyHolmesContext throws, the Throwable propagates straight out of HolmesSdk.init. The file header says any failure is logged rather than thrown. The constructors are the one step where that is not true, and it is the step most likely to fail when the remote context is chosen.

Both problems have the same cause: the shared field is written before the work that makes it valid. So I want to build and initialise the context in a local variable, inside the try, and publish it to instance only after its init has returned normally. I will move that work into a private static helper that returns the initialised context, or null after logging the failure. init then assigns instance only when the helper returns something non-null. The helper keeps the existing steps in their existing order: construct the context, build InitParams from Config.sdkVersion and Config.platform, call fillChannelFromManifest, set mWaitCloudConfig, default the product id, call init. The only differences are that construction is now inside the try, and the result goes to a local rather than to the field.

I considered the smaller option of resetting instance to null inside the catch. That would fix retrying, but it still leaves construction outside the try. It also keeps a window in which instance points at an object that has not finished init. Nothing else reads instance while the class lock is held, but the field is public and static, so outside code can read it without the lock. Publishing only a finished context is the cleaner rule. I also rejected falling back from ProviderContext to LazyHolmesContext on failure. That would quietly change which implementation the app runs, and Config.useRemoteContext is a deliberate choice.

Take a process where Config.useRemoteContext is true and ProviderContext.init throws. Under the present lines, the first init logs the exception and leaves instance as that ProviderContext. A second init logs "sdk already inited." and returns. An updateConfig call then invokes updateConfig on the half-started ProviderContext. Under the new lines, the first init logs the exception the same way and instance stays null. The second init passes the null check, builds a fresh ProviderContext and tries again. An updateConfig made between the two attempts logs "must call init first." and returns, and that message text stays as it is.

Now take a constructor that throws. Today the Throwable leaves HolmesSdk.init and reaches the caller, possibly crashing app startup. With the change, it is caught in the helper, logged with the same level and t.toString() as the other init failures, and init returns normally with instance still null.

On retry, the caller's HolmesConfig already carries whatever the failed attempt wrote into it. That means mWaitCloudConfig is already true when the failure came from the context's init, and the default product id and manifest channel may already be filled in. This is harmless. fillChannelFromManifest only reads the manifest when mChannel is empty, and the product id default only applies when the field is empty, so a second pass yields the same values. The logger level is set before the context is built and is not rolled back on failure. That also seems right, since the failure itself should be logged at the level the caller asked for.

One thing I cannot settle from here is whether a ProviderContext or LazyHolmesContext whose init threw leaves resources behind, such as bindings or threads. The HolmesContext interface used in this class offers only init and updateConfig. So the abandoned object is simply dropped, and whether anything needs releasing probably has to be checked in those classes. Several comments must change so they stay true. The file header gains a sentence that a failed init can be retried. The comment in init that describes the old ordering becomes a comment that explains why publication waits. The updateConfig comment should say that calls before a successful init, including after a failed one, are dropped. I will also put a short comment on the public instance field saying that it stays null until an init call completes.

A test should pin down four things. First, with a context whose init throws, HolmesSdk.instance is null afterwards, and a second init call with a working context sets it. Second, a throwing constructor does not propagate out of init. Third, updateConfig after a failed init does not reach the failed context. Fourth, the normal path still publishes exactly one context and still ignores a second init with "sdk already inited.".

@@ -2,7 +2,8 @@
  * Public entry point that sets up one HolmesContext for the process and forwards runtime config
  * updates to it. init and updateConfig both lock on the class. init picks a provider-backed or a
  * lazily loaded context from Config, fills defaults into the caller's config and calls init on it.
- * Any failure is logged rather than thrown.
+ * Any failure is logged rather than thrown, and the context is published only once its init has
+ * returned, so a failed init leaves the SDK uninitialised and can be retried.
  */
 package com.qihoo.antispam.holmes;
 
@@ -22,6 +23,7 @@
 import com.qihoo.antispam.holmes.provider.ProviderContext;
 
 public class HolmesSdk {
+  // Null until an init call has completed successfully.
   public static HolmesContext instance;
 
 
@@ -47,33 +49,19 @@
         Logger.level = 1;
       }
 
-      // instance is set before init runs, so if init below throws, later init calls still return
-      // as already inited.
-      if (Config.useRemoteContext) {
-        instance = new ProviderContext();
-      } else {
-        instance = new LazyHolmesContext();
-      }
-      try {
-        InitParams initParams = new InitParams();
-        initParams.sdkVersion = Config.sdkVersion;
-        initParams.platform = Config.platform;
-        fillChannelFromManifest(context, config);
-        // Replaces any caller value for mWaitCloudConfig with true.
-        config.mWaitCloudConfig = true;
-        if (TextUtils.isEmpty(config.mProductId)) {
-          config.mProductId = Config.defaultProductId;
-        }
-        instance.init(context, config, initParams);
-      } catch (Throwable t) {
-        Logger.log(4, t, t.toString());
+      HolmesContext holmesContext = createAndInitContext(context, config);
+      if (holmesContext != null) {
+        // Published only after its init has returned normally, so a failed attempt leaves the
+        // SDK uninitialised and a later init call can try again.
+        instance = holmesContext;
       }
     }
   }
 
   public static void updateConfig(Context context, RuntimeConfig updateConfig) {
     synchronized (HolmesSdk.class) {
-      // Calls made before init are logged and dropped.
+      // Calls made before a successful init, including after a failed one, are logged and
+      // dropped.
       if (instance == null) {
         Logger.log(4, null, "must call init first.");
         return;
@@ -89,6 +77,33 @@
       } catch (Throwable t) {
         Logger.log(4, t, "updateConfig error.");
       }
+    }
+  }
+
+  // Builds the context chosen by Config and runs its init. Returns null after logging if either
+  // the construction or the init throws.
+  private static HolmesContext createAndInitContext(Context context, HolmesConfig config) {
+    try {
+      HolmesContext holmesContext;
+      if (Config.useRemoteContext) {
+        holmesContext = new ProviderContext();
+      } else {
+        holmesContext = new LazyHolmesContext();
+      }
+      InitParams initParams = new InitParams();
+      initParams.sdkVersion = Config.sdkVersion;
+      initParams.platform = Config.platform;
+      fillChannelFromManifest(context, config);
+      // Replaces any caller value for mWaitCloudConfig with true.
+      config.mWaitCloudConfig = true;
+      if (TextUtils.isEmpty(config.mProductId)) {
+        config.mProductId = Config.defaultProductId;
+      }
+      holmesContext.init(context, config, initParams);
+      return holmesContext;
+    } catch (Throwable t) {
+      Logger.log(4, t, t.toString());
+      return null;
     }
   }
 
